The screen shake tests leave several behaviours unpinned. The tracking send only checks that the shake is gone after its duration, not that it is still there just before. Distance is only tested at 3 blocks and 40 blocks from the centre, so nothing shows where the reach actually ends. The ground requirement is only tested for a near send that asks for ground. Nothing checks that a send not asking for ground still shakes an airborne player, or that a tracking send asking for ground is ignored in the air. Cover these cases so regressions in the client's handling show up.

The tests judge a shake through `shaken()`. It builds a fresh `Camera`, sets it up on the client player and reports whether yaw, pitch or roll differ from the player's own. Every assertion is a yes or no on whether some shake is active at that moment.

The first test pins duration well for a near send. It sends with a duration of 20, ticks 19 and expects a shake, then ticks 1 more and expects none. The tracking test is looser. It sends with a duration of 10 and ticks 10 straight away before asserting nothing shows. A client that dropped a tracking shake after one tick would pass, and so would one that ignored the duration entirely but cleared shakes on any tick. I want it to follow the same pattern as the near test: tick 9, still shaken, then tick 1 more, still. That is a sharper check, and it forces the comment above the send to say the shake still shows 9 ticks later and is gone after the 10th.

On distance, the near sends use a distance argument of 10. The only centres tried are (3, 64, 0), inside, and (40, 64, 0), far outside. A client or server that used a much larger radius, or one applied per axis, would pass both. I considered testing the exact edge at 10 blocks. But the lines do not say whether the edge is inclusive, and the player's height relative to y 64 is not pinned down here. I pick 8 blocks, which is clearly inside, and 12 blocks, which is clearly outside. Both sit close enough to 10 that a radius off by a factor would fail. With the current code the 8-block send should shake and the 12-block send should leave the camera still. I pass `false` for the ground flag in both, so the ground rule cannot mask the distance check.

Both sends live in one test, so the first shake has to be gone before the second is judged. Otherwise a still-active shake from the 8-block send would make the 12-block assertion meaningless. The first test already shows that a 20-tick shake is gone after 20 ticks in total. So I tick 20 and assert nothing shows before sending from 12 blocks. That gives the new test a fade check too, without relying on anything new.

The ground rule is currently exercised only one way. The third test sets the player off the ground, ticks once, and shows that a near send with its last argument `true` does nothing. Two things are missing. One is the positive case: a send with `false` should still shake a player in the air. Without it, a client that refused every shake while airborne would pass. The other is the tracking path with the flag set to `true`. It goes through `sendTracking` rather than `sendNear` and could plausibly skip the ground check.

I put both in a new test instead of appending them to the third one. That test already has several unrelated phases, and the shake from a successful send would linger into anything after it. The order inside the new test matters. The tracking send with `true` comes first and should produce nothing, so no shake is active when the near send with `false` follows and is expected to shake. That avoids waiting for a fade.

Waiting would be risky here. The existing test only relies on the off-ground state holding for one tick after `setOnGround(false)`. Over twenty ticks the player could well be put back on the ground by physics. So I reuse exactly that setup: spawn the cow at (2, 64, 2), set the player off the ground, tick once, then send. The cow is spawned before that tick, and the second test shows the player tracks a cow there right after `addFreshEntity`. An extra tick should only make that tracking more settled, though that probably still needs checking against how tracking is set up.

Here are the concrete expectations. Today, with the player in the air, `sendNear` at (3, 64, 0) with 20, 4, 10, `true` gives no shake, and that stays as it is. With the same arguments but `false`, the camera should now differ from the player's angles. `sendTracking` from the cow with 10, 4, 8, `true` should give no shake, while the second test already shows the same call with `false` on the ground does shake. For distance, a centre at (8, 64, 0) with distance 10 gives a shake, and after 20 ticks and a centre at (12, 64, 0) it gives none.

No production code or imports change. Everything used, including `TestGame`, `Cow`, `Vec3` and both send methods, is already called the same way in this file. No existing assertion is removed or weakened. The class comment at the top describes what the tests check, so it needs to mention the distance edge and the shake in the air with ground not required, or it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks through the client camera that a screen shake sent from the server reaches players near
- * its centre or tracking its source entity. It also checks that the shake lasts a set number of
- * ticks, and that nothing shows when the player is too far away or is off the ground while the
- * send asks for ground.
+ * its centre or tracking its source entity, up to the send's distance and no further. It also
+ * checks that the shake lasts a set number of ticks, that nothing shows when the player is too
+ * far away or is off the ground while the send asks for ground, and that a send that does not
+ * ask for ground still shakes a player in the air.
  */
 package com.zenrivo.species;
 
@@ -52,10 +53,26 @@
         game.server.overworld().addFreshEntity(cow);
 
         // The cow at (2, 64, 2) is tracked by the player at the origin, so the shake reaches the
-        // player through tracking alone and is gone 10 ticks later.
+        // player through tracking alone, still shows 9 ticks later and is gone after the 10th.
         ScreenShakePacket.sendTracking(cow, cow.position(), 10, 4, 8, false);
         assertTrue(shaken());
-        game.tick(10);
+        game.tick(9);
+        assertTrue(shaken());
+        game.tick(1);
+        assertFalse(shaken());
+    }
+
+    @Test
+    void sendNearReachesAPlayerInsideTheDistanceButNotJustBeyondIt() {
+        TestGame game = TestGame.start();
+
+        // With a distance of 10, a centre 8 blocks from the player at the origin shakes the camera.
+        ScreenShakePacket.sendNear(game.server.overworld(), new Vec3(8, 64, 0), 20, 4, 10, false);
+        assertTrue(shaken());
+        // Once that shake has faded, a centre 12 blocks away leaves the camera still.
+        game.tick(20);
+        assertFalse(shaken());
+        ScreenShakePacket.sendNear(game.server.overworld(), new Vec3(12, 64, 0), 20, 4, 10, false);
         assertFalse(shaken());
     }
 
@@ -80,4 +97,22 @@
         ScreenShakePacket.sendNear(game.server.overworld(), new Vec3(3, 64, 0), 20, 4, 10, true);
         assertFalse(shaken());
     }
+
+    @Test
+    void aSendThatDoesNotRequireTheGroundShakesAPlayerInTheAir() {
+        TestGame game = TestGame.start();
+        Cow cow = EntityType.COW.create(game.server.overworld());
+        cow.moveTo(2, 64, 2);
+        game.server.overworld().addFreshEntity(cow);
+        game.player.setOnGround(false);
+        game.tick(1);
+
+        // A tracking send that asks for ground leaves the camera of the airborne player still,
+        // as the near send does in the previous test.
+        ScreenShakePacket.sendTracking(cow, cow.position(), 10, 4, 8, true);
+        assertFalse(shaken());
+        // The same near send with its last argument false shakes the camera even off the ground.
+        ScreenShakePacket.sendNear(game.server.overworld(), new Vec3(3, 64, 0), 20, 4, 10, false);
+        assertTrue(shaken());
+    }
 }
